When the tire receiver test finds no device it can use, it always says that no compatible receiver is available. That is misleading if a compatible receiver is plugged in but is set up for OBD or reserved, or if USB itself is unavailable. Someone holding a working receiver may go looking for a hardware fault. The dialog should state the actual reason, in Arabic and English.

The selection loop folds three questions into one condition: whether TpmsMonitor supports the device, whether it is configured for OBD, and whether it is reserved. Any failing answer leads to the same continue, so by the time the loop ends the reason is lost. A null usb skips the loop and lands on the same status line. The result is one sentence, "No compatible receiver is available", for situations that call for different actions. For a supported device that was skipped it is also a poor description, because the receiver is compatible and attached.

I want to keep the reason at the point where it is known. Splitting the condition into three checks in the same order lets the loop remember that it passed over a compatible device, using two local booleans. The alternative is to walk the device list again after the loop and ask TpmsMonitor the same questions a second time, but that repeats the calls and could disagree with the first pass if a device is unplugged in between. Reporting from inside the loop is worse still: a skipped device must not end the search, since the next one may be perfectly testable.

Take one attached device that is supported and configured for OBD. Today it hits continue and the user reads "No compatible receiver is available"; with the new lines the text is "The connected receiver is set up for OBD and cannot be tested here". If the only attached device is unsupported, say a storage stick, neither boolean is set and the existing general message still appears, which is right for that case. An empty device list ends the same way.

Some combinations need a settled order. A device that is both configured for OBD and reserved is reported as OBD, because that check comes first, as it does now. If one device is configured for OBD and a different one is reserved, the OBD text also wins; one clear reason is enough for a single status line. If an eligible device is present as well, the loop still reaches it and goes on to the permission check, so the remembered reasons are never shown. The booleans are local to each press, so a reason from an earlier attempt cannot linger after the user changes the setup. The comment above the loop speaks of a single "no receiver" message and has to be reworded.

The dialog is opened with just the activity once the access check lets the user through, and that entry point needs no change. A test should pin down the text for a null usb, an unsupported device, an OBD device and a reserved one, plus an OBD device listed ahead of an eligible one, where the test must still go ahead. The reserved wording stays general on purpose, because what reserves a device is decided in TpmsMonitor and this dialog only learns the yes or no.

@@ -83,12 +83,20 @@
 
     private void select() {
         if (busy) return;
+        boolean obdDevice = false;
+        boolean reservedDevice = false;
         if (usb != null) {
-            // Only the first eligible device is tried, and every path inside returns, so the "no
-            // receiver" message shows only when usb is null or nothing qualifies.
+            // Only the first eligible device is tried, and every path for it returns, so the
+            // messages after the loop show only when usb is null or nothing qualifies.
             for (UsbDevice device : usb.getDeviceList().values()) {
-                if (!TpmsMonitor.supported(device) || TpmsMonitor.configuredForObd(activity, device)
-                        || TpmsMonitor.reserved(device)) {
+                if (!TpmsMonitor.supported(device)) continue;
+                // A compatible device that is passed over is remembered, so the user learns why.
+                if (TpmsMonitor.configuredForObd(activity, device)) {
+                    obdDevice = true;
+                    continue;
+                }
+                if (TpmsMonitor.reserved(device)) {
+                    reservedDevice = true;
                     continue;
                 }
                 busy = true;
@@ -128,8 +136,21 @@
                 }
             }
         }
-        status.setText(tr("لم يظهر مستقبل متوافق متاح للاختبار",
-                "No compatible receiver is available"));
+        String message;
+        if (usb == null) {
+            message = tr("خدمة USB غير متاحة على هذا الجهاز",
+                    "USB is not available on this device");
+        } else if (obdDevice) {
+            message = tr("المستقبل المتصل مضبوط لاتصال OBD ولا يمكن اختباره هنا",
+                    "The connected receiver is set up for OBD and cannot be tested here");
+        } else if (reservedDevice) {
+            message = tr("المستقبل المتصل محجوز لاستخدام آخر ولا يمكن اختباره هنا",
+                    "The connected receiver is reserved for another use and cannot be tested here");
+        } else {
+            message = tr("لم يظهر مستقبل متوافق متاح للاختبار",
+                    "No compatible receiver is available");
+        }
+        status.setText(message);
     }
 
     private void read(UsbDevice device) {
